Generic callers such as the material edit screen, the DAO and custom detail views often hold values that do not have the exact boxed class these fields expect. Numeric input usually arrives as an Integer, and dates often arrive as java.util.Date. Today set casts straight to the declared class, so an Integer for a Double field or a Date for a date field throws ClassCastException. Every caller has to repeat the same conversion.

The field enum should itself offer a lenient way to store common numeric and date values. Plain set must keep its strict behaviour.

Every constant in this enum overrides set with a single cast to the class it was built with, followed by an assignment. The comment on the first constant states the rule: a value of the wrong class throws ClassCastException and leaves the field unchanged. The comments further down spell out what that means in practice. xtraNum01 rejects an Integer such as 5 but accepts 5.0. The DATE-domain fields such as xtraDate01 hold a Long, and passing a java.util.Date or an Integer throws. getType is offered as the way to avoid the exception, but that only tells the caller the class. Each caller still has to write the conversion itself.

That is the gap. Callers pick a field by name through findByNameIgnoreCase and branch on getDomain, then call get and set generically. Form input and parsed text rarely come out as exactly Double or Long. An integer entry, a Long where a Double is declared, or a Date object from a picker are all normal. The knowledge of which class each field wants already lives here in the type member, so this enum is the natural place to turn such values into that class.

I want plain set to stay exactly as it is. The edit screen copies values with field.set(matCopy, field.get(material)), and other code may rely on the strict cast to catch mistakes. Loosening the eighty-odd set overrides would also mean touching every constant and would change behaviour that callers can observe. So I am adding two instance methods on the enum itself. convert(Object) returns the value in the field's class when a safe conversion exists. setConverted(CARLDTO, Object) calls set with the converted value. Since both methods are defined once on the enum, every constant gets them without any per-constant code, and the DTOField interface stays untouched.

The conversion rules follow the classes the file actually uses. If the value is null or already an instance of type, it comes back unchanged, so setConverted behaves exactly like set for every value set accepts today. For a Double field, any Number becomes a Double through doubleValue. That covers Integer, Long, Float, Short, Byte and BigDecimal. For a Long field, a java.util.Date becomes its getTime() value. An integral Number, meaning Integer, Short or Byte, becomes a Long through longValue. A Long is not in that list because it already passes the instance check.

I deliberately do not convert a Double or Float into a Long. A DATE value of 5.5 has no sensible millisecond meaning, and silently truncating it would hide a caller error. Such a value comes back unchanged, and the following set throws ClassCastException as it does today. The same goes for anything else without a rule: a Date for a Double field, a String for a Long field, or any value for a String, Boolean, List or linked-DTO field. In all of these cases convert hands the value back and set decides.

Take xtraNum01 with the value Integer 5. Today set casts 5 to Double and throws ClassCastException. With the new method, convert sees that Double.class is not an instance match, takes the Number branch and returns 5.0, so setConverted stores 5.0. Now take purchaseDate with a Date whose getTime() is 1700000000000. Today set throws. convert returns the Long 1700000000000 and setConverted stores it. Plain set with the same Date still throws, as before.

A Float passed to a Double field is worth noting. doubleValue of 0.1f is not exactly 0.1, because the float was imprecise before it ever reached this code. That is ordinary Java widening and not something this method should try to round away.

java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so they go through the same getTime branch. That is the behaviour a caller would expect. AtomicInteger and BigInteger are Numbers but not in the integral list. They come back unchanged for Long fields. I think that is acceptable for now, and it errs on the side of the old strict behaviour.

Several comments become incomplete and need to mention the new path. The general note on the first constant about set and ClassCastException gets a sentence saying setConverted converts first. The xtraNum01 note gets the Integer example with its stored result. The xtraDate01 note says setConverted accepts both a Date and an Integer. The getType javadoc mentions convert and setConverted as the alternative to checking the class by hand. I only need one new import, java.util.Date, which goes before HashMap to keep the import list sorted.

A small private static helper, isIntegral, keeps the Long branch readable. It uses instanceof checks for Integer, Short and Byte and nothing else. I place the new methods after getSubTypeName and before findByNameIgnoreCase, next to the other instance accessors. Nothing in the static block or the lookup table changes, so findByNameIgnoreCase returns the same constants for the same names as before.

Tests should pin down these cases:
- setConverted with Integer 5 on xtraNum01 stores 5.0, while set with Integer 5 still throws.
- A Date on registerDate stores its getTime value.
- An Integer on xtraDate02 stores the equivalent Long.
- A Double 5.5 on a DATE field makes setConverted throw ClassCastException and leaves the old value in place.
- null clears the field through setConverted.
- A String on code passes through unchanged.
- A List on characts is stored as the same reference.
- convert returns the very same instance when the class already matches, so callers copying values do not gain extra boxing.

@@ -8,6 +8,7 @@
  */
 package com.zallevia.touch.dto;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 		// Every set in this enum casts the value to the class passed to its constructor before
 		// assigning it. A value of the wrong class throws ClassCastException and leaves the field
-		// unchanged. A null value passes the cast and clears the field.
+		// unchanged. A null value passes the cast and clears the field. setConverted runs convert
+		// first, which turns common numeric and date values into that class before the same cast.
 		@Override
 		public void set(CARLDTO object, Object value) {
 			((MaterialDTO) object).code = (String) value;
@@ -247,7 +249,7 @@
 	},
 	/**
 	 * xtraNum01 to xtraNum03 use Double.class, so set needs a Double. An Integer such as 5 fails
-	 * the cast, while 5.0 is accepted.
+	 * the cast, while 5.0 is accepted. setConverted accepts the Integer too and stores 5.0.
 	 */
 	xtraNum01(Double.class, FieldType.DOUBLE) {
 		@Override
@@ -284,7 +286,8 @@
 	},
 	/**
 	 * DATE-domain fields store a Long, not a date object. set therefore needs a boxed long, and
-	 * passing a java.util.Date or an Integer throws ClassCastException.
+	 * passing a java.util.Date or an Integer throws ClassCastException. setConverted accepts
+	 * both, storing Date.getTime() or the Integer widened to a Long.
 	 */
 	xtraDate01(Long.class, FieldType.DATE) {
 		@Override
@@ -1103,7 +1106,8 @@
 	}
 
 	/**
-	 * Callers can check this class before calling set to avoid a ClassCastException.
+	 * Callers can check this class before calling set to avoid a ClassCastException, or pass the
+	 * value through convert or setConverted, which turn common numeric and date values into it.
 	 */
 	@Override
 	public Class<?> getType() {
@@ -1122,6 +1126,48 @@
 	@Override
 	public String getSubTypeName() {
 		return subTypeName;
+	}
+
+	/**
+	 * Converts a loosely typed value to the class returned by getType where that is safe. Any
+	 * Number becomes a Double for Double fields. A java.util.Date becomes its getTime() value, and
+	 * an Integer, Short or Byte is widened, for Long fields. Null and values already of the right
+	 * class are returned as they are. Any other value is also returned unchanged, so a following
+	 * set still throws ClassCastException for it; a Double is never truncated into a Long.
+	 */
+	public Object convert(Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == Double.class && value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (type == Long.class) {
+			if (value instanceof Date) {
+				return Long.valueOf(((Date) value).getTime());
+			}
+			if (isIntegral(value)) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the value after passing it through convert. Values that set accepts are stored
+	 * exactly as set would store them, and values convert cannot handle still throw
+	 * ClassCastException from set.
+	 */
+	public void setConverted(CARLDTO object, Object value) {
+		set(object, convert(value));
+	}
+
+	/**
+	 * True for the boxed integral classes that widen to a Long without loss.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Short
+		        || value instanceof Byte;
 	}
 	
 	/**
